The top-product pie chart only falls back to its grey placeholder when the product list is empty. If products come back but none has a value above zero for the selected filter, or no filter is selected, the chart receives coloured slices with nothing to draw. In those cases it should get the same single placeholder slice as an empty result. All slices of one chart must also be measured by the same filter, even if the selection changes while the data is being prepared. The product list and total stay as they are, and so do charts with at least one positive value.

The branch for code 2 takes the fetched `DataTopProductModel`, maps its products to `TopProductModel` entries with a colour and a label, posts the total and the list, and then builds the pie-chart data. The chart part is a loop that adds one `PieChartProductModel` per product. After the loop, `chartItems.isEmpty()` decides whether a grey placeholder slice is added. The placeholder therefore depends on how many products there are and not on whether any of them has something to show.

That check is too narrow. A product always produces a slice, whatever its value is. With a "quantity" filter and two products that both have quantity 0, the loop adds two slices with the values "0" and "0". The list is not empty, so no placeholder is added. A pie built from a sum of zero has no visible area, so the user probably sees a blank space where an empty result would have given a grey circle.

A missing filter leads to the same situation by another path. When `selectedFilter.value` is null, `chartValue` is null for every product, and the chart receives one coloured slice per product, each without a value. The placeholder also carries a null value, so null already stands for "nothing to measure" here. Posting several of these slices in different colours makes no more sense than posting several zeros, and the single grey slice is the better answer in both cases.

The second problem is where the filter is read. `viewModel.selectedFilter.value` is evaluated inside the loop, once per product. This branch publishes through `postValue`, so it probably runs off the main thread, while the user can change the selection on the main thread. If the filter moves from "quantity" to "amount" between two products, the first slice could hold "3" and the second "5000", although their quantities are 3 and 2. Such a chart mixes two units and shows proportions that mean nothing. Reading the filter once before any slice is built removes that possibility.

I fix both points by moving the chart construction out of the branch into `toChartItems`, which takes the products and one sort key. The branch reads the filter once and calls `toChartItems` when there is a filter, or goes straight to `placeholderChart` when there is none. I pass `filter.sortBy` only after checking the filter itself, because a missing filter and a filter with an unfamiliar key are different cases. Today an unfamiliar key measures by amount, and a null key would do the same. A plain `selectedFilter.value?.sortBy` would merge the missing filter with those cases and chart amounts that nobody selected.

Inside `toChartItems` the loop still adds a slice for every product, and it also records whether any value is above zero. If at least one is, the full list is returned. If none is, the result is the placeholder alone. An empty product list needs no separate check, because the loop never runs and the flag stays false. The posted chart list is therefore still never empty.

I considered dropping every product whose value is zero, so that the existing `isEmpty()` check would do the rest. That would be shorter, but it would also change charts that work today. With quantities 3 and 0, the present lines post slices with "3" and "0", and a screen that pairs slices with products by position may depend on both being there. Under the new lines the same input still yields both slices in the same order, with the same labels and colours. Only a chart with no positive value at all is replaced.

Negative values need a decision too. An amount could fall below zero, for example through returns, although I do not know whether the backend sends such figures. If all the values are zero or negative, there is no area to draw, so the placeholder applies; that is why the test is "above zero" and not "different from zero". If a negative value stands next to a positive one, the slices go through as they do now. How the chart should present that mixture is a separate question, and I do not want to settle it here by accident.

The chart value is a `String?`, because `PieChartProductModel` is given the `toString()` of the selected field. I check the sign on that same string with `toBigDecimalOrNull()` and `signum()`, so the check looks at exactly what the chart receives. It also treats "0" and "0.00" alike, which a comparison with the text "0" would not do. Null and text that is not a number both count as not above zero. The fields are probably plain numeric types, whose text form parses without trouble, but it is worth confirming that none of them holds preformatted text with grouping separators.

The choice of field by sort key moves into `chartValueOf` with its mapping unchanged: "quantity" and "count" select their own fields, and every other key selects the amount. The label and colour of the placeholder also stay the same; they simply live in one function now that two paths need them. The call to `subListSafety(0, safeList.size)` asks for the whole list, so iterating over the products directly should cover the same items, and its import is no longer needed. Making `list` non-null with `orEmpty()` also removes the repeated `list ?: emptyList()`.

The view model constructs this class with a code and wraps the code 2 instance as the success handler of its observer. The constructor and the type of `invoke` do not change, so that wiring is unaffected. The total and the products are still posted before the chart, and a null model still fails on `model!!`. I return an `ArrayList` from the helpers because that is the type `chartItems.postValue` receives today.

Tests should pin down the chart list for several inputs. Quantities 0 and 0 under a "quantity" filter give one slice with a null value and the colour "#ADABAB", and so do an empty list and a missing filter. Quantities 3 and 0 give two slices in order. An unfamiliar key with a positive amount still charts the amount. One more test can let the `selectedFilter` value change after its first read and assert that all the slices follow the first key. In each of these cases the posted product list should still contain every product, including those with a zero value.

@@ -5,6 +5,9 @@
  * They also cover posting errors and formatting a value by the selected filter's sort key, and any
  * other code reloads the top products. Branches 2 and 3 publish through postValue, while the
  * others assign value directly.
+ *
+ * The pie chart shows a single grey placeholder slice whenever there is nothing to draw: no products,
+ * no selected filter, or no product with a value above zero for that filter.
  */
 package app.report.product
 
@@ -14,7 +17,6 @@
 import com.velsalia.mobile.core.domain.model.report.TopProductModel
 import com.velsalia.mobile.core.utlis.extension.formatCurrencyClearDecimal
 import com.velsalia.mobile.core.utlis.extension.orZero
-import com.velsalia.mobile.core.utlis.extension.subListSafety
 import java.math.BigDecimal
 
 class ReportProductCallback(
@@ -62,32 +64,19 @@
 				val topProducts = model!!.productList
 				// Each product gets a color picked by its index from the view model's palette, and
 				// one label is replaced with a display label.
-				val list: List<TopProductModel>? = topProducts?.mapIndexed { index, item ->
+				val list: List<TopProductModel> = topProducts?.mapIndexed { index, item ->
 					val name = if (item.label == "Lain-lain") "Barang Lainnya" else item.label
 					TopProductModel(label = name, amount = item.amount, count = item.count, quantity = item.quantity, color = ColorUtils.colorAt(index, viewModel.colors))
-				}
+				}.orEmpty()
 				viewModel.total.postValue(model.total.orZero())
-				viewModel.products.postValue(list ?: emptyList())
-				val safeList = list ?: emptyList()
-				val chartItems = ArrayList<PieChartProductModel>()
-				for (item in safeList.subListSafety(0, safeList.size)) {
-					val filter = viewModel.selectedFilter.value
-					// Chart value follows the key of the selected filter
-					val chartValue = if (filter != null) {
-						when (filter.sortBy) {
-							"quantity" -> item.quantity?.toString()
-							"count" -> item.count?.toString()
-							else -> item.amount?.toString()
-						}
-					} else {
-						null
-					}
-					chartItems.add(PieChartProductModel(chartValue, item.label, item.color))
-				}
-				// An empty result still produces one grey placeholder slice, so the posted chart
-				// list is never empty.
-				if (chartItems.isEmpty()) {
-					chartItems.add(PieChartProductModel(null, app.helpers.getString(2132017366), "#ADABAB"))
+				viewModel.products.postValue(list)
+				// The filter is read once, so all slices of one chart are measured by the same key
+				// even if the selection changes meanwhile.
+				val filter = viewModel.selectedFilter.value
+				val chartItems = if (filter != null) {
+					toChartItems(list, filter.sortBy)
+				} else {
+					placeholderChart()
 				}
 				viewModel.chartItems.postValue(chartItems)
 				Unit
@@ -114,4 +103,39 @@
 			else -> viewModel.loadTopProducts()
 		}
 	}
+
+	// Builds one slice per product from the value behind the given sort key. If no value is above
+	// zero there is nothing to draw, so the placeholder is returned instead.
+	private fun toChartItems(products: List<TopProductModel>, sortBy: String?): ArrayList<PieChartProductModel> {
+		val items = ArrayList<PieChartProductModel>()
+		var hasVisibleSlice = false
+		for (product in products) {
+			val value = chartValueOf(product, sortBy)
+			if (isAboveZero(value)) {
+				hasVisibleSlice = true
+			}
+			items.add(PieChartProductModel(value, product.label, product.color))
+		}
+		return if (hasVisibleSlice) items else placeholderChart()
+	}
+
+	// Any key other than quantity and count measures the product by its amount.
+	private fun chartValueOf(product: TopProductModel, sortBy: String?): String? {
+		return when (sortBy) {
+			"quantity" -> product.quantity?.toString()
+			"count" -> product.count?.toString()
+			else -> product.amount?.toString()
+		}
+	}
+
+	// A missing value, or one that is not a number, counts as not above zero.
+	private fun isAboveZero(value: String?): Boolean {
+		val number = value?.toBigDecimalOrNull() ?: return false
+		return number.signum() > 0
+	}
+
+	// One grey slice without a value, so the posted chart list is never empty.
+	private fun placeholderChart(): ArrayList<PieChartProductModel> {
+		return arrayListOf(PieChartProductModel(null, app.helpers.getString(2132017366), "#ADABAB"))
+	}
 }
